When the bank payment screen cannot prepare or post its establish request, the error is swallowed and the user is left on an empty web view. If the failure happens while the establish data is copied or the establish URL is built, the exception escapes instead. The screen should close itself and log the cause in all of these cases. Callers should also be able to tell from the canceled result that the flow never started, and whether the payload was missing or the request failed. The result code stays canceled, and successful launches behave as they do today.

The weak spot is the end of onCreate. The establish request is put together in a try block whose catch (e: Exception) branch holds nothing but a comment saying that the web view stays empty. After that branch, onCreate carries on and attaches the success and cancel listeners as if a page had been requested. No page is loading at that point, so I expect neither listener to fire, and the user has to leave the screen by hand.

The same code has a second gap just above that block. The copy of establishData and the call to view.buildUrl both run before the try starts, so an exception from either one is not caught here at all. The same kind of problem therefore leads to an empty screen or to an escaping exception, depending on which statement raises it. Both cases mean that the payment page was never requested, so they deserve the same outcome.

The missing payload is already treated better: onCreate logs "Establish request error: Establish data was null." and finishes. The caller then receives the default canceled result with no data. That tells it nothing about the cause, because leaving the screen with Back normally gives the same code with no data. If I only made the failed request finish too, a third situation would look identical to the caller, so the result has to carry the cause.

I keep RESULT_CANCELED and put the cause in an extra, rather than inventing a new result code. WithdrawalScreen builds an Intent for this activity, and any code that already handles a canceled result should go on taking the same branch. A custom code could fall through a check that only knows the standard values. The extra is called EXTRA_ESTABLISH_ERROR, and it holds either ESTABLISH_ERROR_NO_DATA or ESTABLISH_ERROR_REQUEST_FAILED. One thing does change for callers: in these failure cases the result Intent is no longer null. A caller that treats any non-null data as success without checking the code would be misled, so that still has to be checked where the result is handled.

Both failure paths should end in the same place, so I want one private function, finishWithEstablishError, that logs, sets the result and finishes. It puts "Establish request error: " in front of the message it is given. The missing-payload line in the log therefore keeps its exact text, and the new failure line starts the same way. The existing touch of garvevioLogger in the null branch stays, because it exists to fail early when injection did not happen.

For the request itself, I move the work out of onCreate into postEstablishRequest, which returns a Boolean. The alternative is to fill in the existing catch branch and return from onCreate there. That would fix the empty screen, but the copy and the URL would still sit outside the try unless the block grew further inside an already long method. With a separate function, onCreate reads as a short sequence: post the request, stop if that failed, otherwise attach the listeners.

Inside postEstablishRequest the try starts before view.establishParams is assigned, so the copy, the URL, the added parameters, the encoding and postUrl are all covered. Their order does not change. The copy is still made first and buildUrl still receives the unmodified establishData, so the posted body and the URL are the same as today for a payload that works. I pass the whole GarvevioLightboxPayload to the function instead of the map, because the function can then read establishData with whatever type the payload declares.

Take a launch without a usable payload. Today the log line is written, finish() runs, and the caller sees RESULT_CANCELED with null data. With the new code the log line and the code are the same, but the data Intent holds "establishError" with the value "noEstablishData". Nothing after the null check runs in either version, so garvevioView is never assigned on this path.

Now take a payload whose parameters make GarvevioForm.encode throw, say, a NullPointerException. Today the exception vanishes in the catch branch, both listeners are attached, and the activity stays open. With the new code the log gets "Establish request error: Establish request failed with NullPointerException.", the result is RESULT_CANCELED with "establishError" set to "requestFailed", and the screen finishes. If buildUrl throws the same exception, today it leaves onCreate, whereas the new code treats it exactly like the encoding failure.

I log only the simple class name of the exception. Its message may quote parameter values, and a class name is usually enough to separate a null value from an encoding problem. The extra does not carry the exception type either, since a caller should only decide between "nothing was passed in" and "the request could not be made", and should not depend on SDK exception classes.

There are limits to what this covers. postUrl hands the request to the web view and returns, so a network error or an error page that arrives later does not raise an exception here and still has to be dealt with by the SDK view. The onRestart script also needs no extra guard for the failed cases. An activity that calls finish() in onCreate normally goes on to be destroyed without being restarted, so that script does not run against a web view that never got a page.

A test should pin down four cases. A launch without a payload should finish with RESULT_CANCELED and "noEstablishData". A payload for which buildUrl or the encoding throws should finish with RESULT_CANCELED and "requestFailed", and should leave both callbacks unset by this activity. A good payload should leave the activity open, with one postUrl call and both listeners attached. In that last case the test should also check that the payload's own establishData has gained no keys. The comment at the top of the file describes the default canceled result for a missing payload, so it has to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Runs the bank-payment web flow inside an SDK view. onCreate reads the establish payload from the
  * launching intent and adds device type, locale, integration context, session ids and return and
  * cancel URLs to a copy of it. It then posts that copy as a form body to the view's web view, and
- * the success and cancel listeners later close the screen with a result. Without a payload it logs
- * and finishes at once, so the caller gets the default canceled result. onRestart resumes the web
- * page at account selection.
+ * the success and cancel listeners later close the screen with a result. When the payload is
+ * missing, or the request can't be prepared or posted, it logs that and finishes at once with a
+ * canceled result that names the cause under EXTRA_ESTABLISH_ERROR. onRestart resumes the web page
+ * at account selection.
  */
 package com.garvevel.fantasy.home.account.deposit2.garvevio
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
@@ -23,6 +25,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Extra of the canceled result, set only when the payment page was never requested. It
+        // holds one of the two ESTABLISH_ERROR values below.
+        const val EXTRA_ESTABLISH_ERROR = "establishError"
+
+        // The launching intent held no usable establish payload.
+        const val ESTABLISH_ERROR_NO_DATA = "noEstablishData"
+
+        // The payload was there, but the establish request could not be prepared or posted.
+        const val ESTABLISH_ERROR_REQUEST_FAILED = "requestFailed"
     }
 
     @javax.inject.Inject lateinit var garvevioLogger: GarvevioLogger
@@ -42,8 +54,7 @@
         if (garvevioLightboxPayload == null) {
             // Fails early when the logger was not injected
             garvevioLogger
-            Logger2.logInfo("GarvevioLogger", "Establish request error: Establish data was null.")
-            finish()
+            finishWithEstablishError(ESTABLISH_ERROR_NO_DATA, "Establish data was null.")
             return
         }
 
@@ -59,13 +70,29 @@
         // "CID_STORAGE" preferences.
         val cid = GarvevioCid.getOrCreateCid(context)
         context.getSharedPreferences("CID_STORAGE", Context.MODE_PRIVATE).edit().putString("CID", cid).apply()
-        // The map is copied so the keys added below never change the payload's own establishData,
-        // which the success listener reads later.
-        view.establishParams = HashMap(establishData)
-        // The URL is built from the unmodified establish data; the added parameters travel only in
-        // the posted body.
-        val establishUrl = view.buildUrl("index", establishData)
+
+        if (!postEstablishRequest(view, garvevioLightboxPayload)) {
+            return
+        }
+
+        // The listeners are attached after the page is requested, and each one finishes this
+        // activity.
+        view.onReturnCallback = GarvevioSuccessListener(garvevioLightboxPayload, this)
+        view.onCancelCallback = GarvevioCancelListener(this)
+    }
+
+    // Adds the device, locale, integration and session parameters to a copy of the payload's
+    // establish data and posts that copy to the web view. Returns false when any of this fails; the
+    // activity is then already finishing with an error result.
+    private fun postEstablishRequest(view: GarvevioView, payload: GarvevioLightboxPayload): Boolean {
+        val establishData = payload.establishData
         try {
+            // The map is copied so the keys added below never change the payload's own
+            // establishData, which the success listener reads later.
+            view.establishParams = HashMap(establishData)
+            // The URL is built from the unmodified establish data; the added parameters travel only
+            // in the posted body.
+            val establishUrl = view.buildUrl("index", establishData)
             val deviceType = establishData["deviceType"]
             // For example, deviceType "tablet" becomes "tablet:android:native", and a missing
             // deviceType gives "mobile:android:native".
@@ -99,14 +126,23 @@
             // The parameters are form-encoded and sent as the UTF-8 body of a POST to the
             // establish URL.
             view.webView.postUrl(establishUrl, GarvevioForm.encode(view.establishParams).toByteArray(Charsets.UTF_8))
+            return true
         } catch (e: Exception) {
-            // The web view stays empty when the establish request can't be built
+            // Only the exception type is logged, since its message may quote parameter values.
+            finishWithEstablishError(
+                ESTABLISH_ERROR_REQUEST_FAILED,
+                "Establish request failed with ${e.javaClass.simpleName}."
+            )
+            return false
         }
+    }
 
-        // The listeners are attached after the page is requested, and each one finishes this
-        // activity.
-        view.onReturnCallback = GarvevioSuccessListener(garvevioLightboxPayload, this)
-        view.onCancelCallback = GarvevioCancelListener(this)
+    // Closes the screen when the payment page can't be requested. The result code stays canceled,
+    // and the extra tells the caller why the flow never started.
+    private fun finishWithEstablishError(error: String, message: String) {
+        Logger2.logInfo("GarvevioLogger", "Establish request error: " + message)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ESTABLISH_ERROR, error))
+        finish()
     }
 
     override fun onRestart() {
